The classify grid tells its listener which row was tapped, but it never moves the highlight itself. The highlighted icon ("appOnIcon" instead of "icon") depends only on each entry's "isShow" value. So every screen that wants one highlighted entry has to edit the array itself and ask for a full rebind. There is also no way to ask the adapter which entry is highlighted.

The adapter should offer an opt-in single-selection mode: a tap highlights the tapped entry and clears the others. Code should also be able to set or read the highlighted entry. Only the rows that change should redraw, and screens that do not opt in should behave exactly as they do today.

Today `onBindViewHolder` decides between two images purely from `bean.getBoolean("isShow")`. The click handler on `ll_parent` does one thing: it forwards the bound `position` to `gridListener.gridClickCallBack`. The adapter never writes "isShow" back. Whatever highlight the user sees is whatever the array held at the last bind.

Both fragments that use the adapter implement `GridItemClickListener` and call `setDataList(dataList)`. That suggests the usual pattern is probably for the fragment to flip the flags itself and hand the array back. `setDataList` then calls `notifyDataSetChanged`, so every visible row rebinds and every icon is reloaded through Glide, even though at most two rows change when the highlight moves.

The adapter is the natural owner of a "one highlighted entry" rule. It knows how to render the flag and it receives the tap, so it can change the flag and redraw just the affected rows. I want three public pieces.

The first is `setSelectedPosition(int)`. It sets "isShow" to true on the given entry and false on every other entry. It calls `notifyItemChanged` only for the rows whose value actually changes.

The second is `getSelectedPosition()`. It returns the first position whose "isShow" is true, or `RecyclerView.NO_POSITION` when none is.

The third is `setSingleSelect(boolean)` with a matching `isSingleSelect()`. When the mode is on, the click handler calls `setSelectedPosition(position)` before it notifies the listener.

I considered keeping a separate `selectedPosition` field instead of deriving the selection from the flags. I decided against it. The array is shared with the fragments, and they can still edit flags themselves and call `setDataList`. A field would then drift out of step with the data the rows are drawn from.

Deriving the selection from "isShow" keeps a single source of truth. It also means `setDataList` needs no new logic. A new array simply brings its own selection, and the existing comment there only needs a sentence saying so.

The mode is opt-in and defaults to false. With the flag off, the click handler does exactly what it does now: it only calls `gridListener.gridClickCallBack(position)`. Nothing else is written to the data. The current callers never turn it on, so their behaviour does not change.

When the mode is on, the selection is written before the callback runs. A listener that calls `getSelectedPosition()` from inside `gridClickCallBack` therefore already sees the tapped row.

Inside `setSelectedPosition`, I read the old state with `Boolean.TRUE.equals(bean.getBoolean("isShow"))`. That way an entry that lacks the key counts as not shown instead of throwing. Then I put the new boolean and compare the two values.

Because the method writes the key on every entry, an array that once had a missing "isShow" will have it filled in with false after one call. That entry does not count as changed, so it is not rebound. The bind comment already explains that a missing "isShow" makes the unboxing throw. I extend it to note that this method fills the key on every entry, and I leave the bind test itself alone so its current behaviour stays as it is.

Passing `RecyclerView.NO_POSITION`, or any other index outside `0..size()-1`, matches no entry. Every flag ends up false, which is a convenient way to clear the highlight. I document that instead of throwing.

Repositioning is cheap because only rows whose flag flips are notified. A move therefore costs at most two `notifyItemChanged` calls. Selecting the row that is already selected costs none.

One subtle point is the `position` captured by the click handler. Since `setSelectedPosition` makes only item-change notifications, never structural ones, no row moves. The positions captured in the other holders stay correct. The existing comment that says the listener is rebound on every bind remains accurate, because the two notified rows do rebind and capture their positions again.

Here is a concrete case. Take three entries whose "isShow" values are true, false and false, with the single-select mode on, and the user taps row 2.

Under the present lines, the listener receives 2 and nothing else happens. Row 0 keeps "appOnIcon" and row 2 keeps "icon" until some caller rewrites the array and calls `setDataList`, which then redraws all three rows.

Under the new lines, the flags become false, false, true before the listener runs. Rows 0 and 2 are notified, row 1 is untouched, `getSelectedPosition()` returns 2, and the listener still receives 2. A second tap on row 2 leaves the flags as they are, makes no notify calls, and calls the listener with 2 again.

With the mode off, the same tap leaves the flags at true, false, false. `getSelectedPosition()` keeps returning 0.

The class header comment also needs a sentence about the new mode. It currently describes the tap as only sending the position to the listener.

Tests should pin down several things. With the mode off, a tap mutates nothing. With the mode on, exactly one entry ends with "isShow" true after a tap, and it is the tapped one. `getSelectedPosition()` returns `NO_POSITION` for an all-false array and the first true index otherwise. `setSelectedPosition(NO_POSITION)` clears every flag. Only rows whose value changed receive change notifications, which an adapter data observer can record. Finally, the selection is applied before `gridClickCallBack` is invoked.

@@ -3,6 +3,8 @@
  * and, depending on "isShow", either the "appOnIcon" or the "icon" image. Tapping a row sends its
  * position to the GridItemClickListener, which must be set before any tap because it is called
  * without a null check. setDataList replaces the array and rebinds every row.
+ * With single selection switched on, a tap first makes the tapped entry the only one whose
+ * "isShow" is true, rebinding just the rows that change, and then calls the listener.
  */
 package com.app.xmy.adapter;
 
@@ -26,6 +28,8 @@
     private JSONArray dataList;
     private Context context;
     private GridItemClickListener gridListener;
+    // Off by default: taps only reach the listener and the "isShow" values are left alone.
+    private boolean singleSelect;
 
     public interface GridItemClickListener{
         void gridClickCallBack(int position);
@@ -44,8 +48,39 @@
     public void setDataList(JSONArray dataList) {
         this.dataList = dataList;
         // notifyDataSetChanged rebinds every visible row, which also refreshes the positions
-        // captured by the click handlers below.
+        // captured by the click handlers below. The selection lives in the entries' "isShow"
+        // values, so the new array brings its own selection with it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at position the only one whose "isShow" is true and sets it to false on
+     * every other entry. RecyclerView.NO_POSITION, or any position outside the list, clears every
+     * entry. Only rows whose value actually changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            JSONObject bean = dataList.getJSONObject(i);
+            boolean wasShown = Boolean.TRUE.equals(bean.getBoolean("isShow"));
+            boolean shown = i == position;
+            bean.put("isShow", shown);
+            if (wasShown != shown) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose "isShow" is true, or RecyclerView.NO_POSITION when no
+     * entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Boolean.TRUE.equals(dataList.getJSONObject(i).getBoolean("isShow"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,8 +100,9 @@
         viewHolder.tv_name.setText(bean.getString("name"));
 
         // getBoolean gives null when "isShow" is missing, and unboxing it in this test then
-        // throws. Unlike the ListView version, only the icon changes here, not the text colour or
-        // the line.
+        // throws. setSelectedPosition writes the value on every entry, so after one call no entry
+        // lacks it. Unlike the ListView version, only the icon changes here, not the text colour
+        // or the line.
         if (bean.getBoolean("isShow")) {
             Glide.with(context).load(bean.getString("appOnIcon"))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false)
@@ -82,6 +118,11 @@
         viewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is updated first so the listener already sees the tapped entry
+                // as selected.
+                if (singleSelect) {
+                    setSelectedPosition(position);
+                }
                 gridListener.gridClickCallBack(position);
             }
         });
@@ -114,4 +155,17 @@
         this.gridListener = gridListener;
     }
 
+    /**
+     * Switches single selection on or off. When on, a tap marks the tapped entry as the only
+     * selected one before the GridItemClickListener is called. When off, taps leave the data
+     * untouched.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
 }
